The sex picker can only show male or female as the current value. When a user has never chosen, the caller has no proper value to pass. A missing extra pre-selects male. Any other number leaves the check marks however the layout happens to set them.

Tapping a row also redraws the marks from the old value rather than the one just tapped. Callers have no single place to read the returned choice safely.

The screen should support a "not chosen yet" state that shows no check mark. Unknown values should be treated the same way. A tap should mark the tapped row. Callers should have one safe way to read the result.

The activity reads an int under Sex_Str in initViewsUIController, stores it in selectSex, and updateSelectState turns one of the two check images visible. Only two values have a branch: Select_Male (0) and Select_Female (1). For anything else both branches are skipped. Neither setVisibility call runs, and what the user sees is whatever visibility the layout file gives male_selected and fmale_selected. The existing comment on updateSelectState states this openly, so it is a known gap rather than a hidden one.

A caller whose user has never set a sex has two bad options today. It can pass nothing, and the missing extra becomes 0, so male is pre-checked and looks like a stored answer. Or it can pass some other number and get layout-dependent output. Neither gives an honest "nothing chosen" screen. So I want a real third value for the incoming state. I will name it Select_None and set it to -1, so it cannot clash with 0 and 1. It should hide both images explicitly.

I keep the missing-extra default at male. The comment in initViewsUIController documents that behaviour, and a caller that passes nothing today still expects male pre-selected. Changing the default would quietly change existing screens. The new value is opt-in: a caller must pass Select_None to get the empty state. I still write the default as Select_Male instead of the literal 0, which is the same value and reads better.

Values outside the three known ones need a decision. I could keep leaving them to the layout, but that is exactly the unpredictable case. Folding them into Select_None means an out-of-range number from old saved data or a careless caller shows a clean, empty picker instead of whatever the XML says. I put that mapping into a small static normalizeSex, and initViewsUIController passes the extra through it. After that, selectSex only ever holds one of the three known values. updateSelectState's new else branch then covers exactly Select_None, setting both images to GONE.

The second weakness is in onClick. Each case calls updateSelectState and then setSelectResult, but nothing assigns selectSex in between. The redraw therefore repaints the value the screen opened with, not the tapped one. If the screen opened on female (1) and the user taps the male row, updateSelectState still sees 1. It keeps the female mark visible for the moment before finish closes the screen. With an empty starting state this is even more visible, because the tapped row never gets a mark. The fix is to set selectSex to the tapped constant right before updateSelectState in both cases, so the brief feedback matches the choice being sent back.

setSelectResult keeps building the Intent from selectType alone, so its comment stays true. The result code stays Request_Sex_CODE and the extra key stays Sex_Str. Only Select_Male or Select_Female can leave through a tap, so Select_None is never returned as a result. The back button in the title bar still just finishes without a result, as before. I document on the constant that it is input-only, so nobody writes caller code that waits for it as a result.

On the receiving side, each caller currently has to call getIntExtra on the returned Intent with its own default. It also has to cope with a null Intent when the screen was left through the back button. I add a static getSelectResult(Intent) next to setSelectResult. It returns Select_None for a null Intent or a missing extra, and otherwise returns the normalized value. This helper is a name callers can use, and it sits in this file because the encoding of the result belongs to this activity. It only reads; the existing way of reading Sex_Str directly keeps working unchanged.

I considered the alternative the layout seems to invite, a third row labelled "prefer not to say". That would need new views and ids in the layout resource, which this activity cannot create on its own. It would also make Select_None a possible result, changing what callers may receive. The empty state on input solves the actual gap without touching the result protocol or the layout.

Worked examples help. A caller passes 1: today and afterwards the female mark is visible and the male mark GONE. A caller passes -1: today neither branch runs and the marks depend on the layout. Afterwards normalizeSex returns -1, the else branch runs, and both are GONE. A caller passes 5: today it behaves like -1, layout-dependent. Afterwards it becomes Select_None and both are hidden. A caller passes nothing: both today and afterwards the value is 0 and male is checked.

For the tap path, take an opening value of Select_None and a tap on the female row. Today selectSex stays at the opening value while updateSelectState runs, so the marks do not follow the tap. Afterwards selectSex becomes 1 first, the female mark shows, and the result Intent carries 1 under Sex_Str with result code 1004. On the caller side, getSelectResult(null) gives -1. getSelectResult of an Intent holding 0 gives 0.

Edge cases: updateSelectState is still called at the end of initViewsAndListeners after both ImageViews are found, so the new else branch never runs on null views. normalizeSex is pure and static, so callers can also use it when restoring a stored value before launching the picker. The field's initial value stays Select_Male. It is overwritten in initViewsUIController before any drawing, so it does not matter, but I update the field comment to say selectSex is now always normalized and is set on tap.

The class header comment also claims the screen always shows the check mark for the passed value. It needs to mention the empty state, the normalization, the marking on tap and the read-back helper. The comment above updateSelectState must be rewritten, because its statement that unknown values keep layout visibility stops being true.

A test should pin down the following. normalizeSex maps 0 and 1 to themselves and -1, 2 and Integer.MIN_VALUE to -1. getSelectResult returns -1 for null and for an Intent without the extra, and echoes 0 and 1. Launching with -1 leaves both images GONE, and launching with no extra still shows male. Tapping the male row after opening on female finishes with an Intent carrying 0 and result code 1004.

@@ -2,8 +2,11 @@
  * Lets the user pick male or female and returns the choice to the activity that opened it. The
  * caller puts the current value under Sex_Str; initViewsUIController reads it before
  * initViewsAndListeners finds the views, and updateSelectState then shows the check mark for that
- * value. A tap on either row sets a result Intent carrying Select_Male or Select_Female under
- * Sex_Str and finishes. No controller is used.
+ * value. A caller whose user has not chosen yet can pass Select_None, and then no check mark is
+ * shown; any value other than Select_Male, Select_Female or Select_None is treated as Select_None.
+ * A tap on either row marks it, sets a result Intent carrying Select_Male or Select_Female under
+ * Sex_Str and finishes. Callers can read that result back with getSelectResult. No controller is
+ * used.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -31,14 +34,19 @@
     public static final int Request_Sex_CODE = 1004;
     public static final int Select_Male = 0;
     public static final int Select_Female = 1;
+    /**
+     * Passed in under Sex_Str when no sex has been chosen yet; neither check mark is shown. It is
+     * never sent back as a result, since the only way to leave with a result is tapping a row.
+     */
+    public static final int Select_None = -1;
     private CustomTitleBar titleBar;
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
     private ImageView maleImage;
     private ImageView femaleImage;
     /**
-     * Holds the value read from the Intent and decides which check mark is visible; only 0 and 1
-     * have a matching branch.
+     * Holds the value read from the Intent, normalized to Select_Male, Select_Female or
+     * Select_None, and decides which check mark is visible. A tap sets it to the tapped value.
      */
     private int selectSex = Select_Male;
 
@@ -50,7 +58,8 @@
     @Override
     public void initViewsUIController() {
         // A missing extra defaults to 0, so male is pre-selected when the caller passes nothing.
-        selectSex = this.getIntent().getIntExtra(Sex_Str, 0);
+        // Anything outside the three known values is shown as no selection.
+        selectSex = normalizeSex(this.getIntent().getIntExtra(Sex_Str, Select_Male));
     }
 
     @Override
@@ -78,8 +87,8 @@
     }
 
     /**
-     * For any value other than Select_Male or Select_Female neither branch runs and both images
-     * keep their layout visibility.
+     * Shows the check mark for selectSex. Select_None hides both images, so an unset value no
+     * longer depends on the visibility written in the layout.
      */
     public void updateSelectState(){
         if(selectSex == Select_Male){
@@ -88,6 +97,9 @@
         }else if(selectSex == Select_Female){
             maleImage.setVisibility(View.GONE);
             femaleImage.setVisibility(View.VISIBLE);
+        }else{
+            maleImage.setVisibility(View.GONE);
+            femaleImage.setVisibility(View.GONE);
         }
     }
 
@@ -101,14 +113,37 @@
         this.finish();
     }
 
+    /**
+     * Maps any value to one of Select_Male, Select_Female or Select_None.
+     */
+    public static int normalizeSex(int sex){
+        if(sex == Select_Male || sex == Select_Female){
+            return sex;
+        }
+        return Select_None;
+    }
+
+    /**
+     * Reads the choice from the Intent passed to onActivityResult. Returns Select_None when there
+     * is no Intent, when the extra is missing, or when it holds an unknown value.
+     */
+    public static int getSelectResult(Intent data){
+        if(data == null){
+            return Select_None;
+        }
+        return normalizeSex(data.getIntExtra(Sex_Str, Select_None));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_male_layout:
+                selectSex = Select_Male;
                 updateSelectState();
                 setSelectResult(Select_Male);
                 break;
             case R.id.activity_fmale_layout:
+                selectSex = Select_Female;
                 updateSelectState();
                 setSelectResult(Select_Female);
                 break;
